Custom time formats with fractions of a second, such as mm:ss.0 or h:mm:ss.00, never show the fraction. The '.' and the zeros after the seconds are copied as literal text, so every value displays ".0" or ".00" whatever its real tenths or hundredths. Cells holding timings or lap times lose the detail their format asks for. Up to thousandths should display correctly.

formatDate makes one pass over the section. A run of 's' becomes the seconds from the Calendar that TextUtils.toCalendar builds, padded to the run length. Anything that is not a date code, a quote, an escape, a '_' or '*' with the character after it, a bracket or an AM/PM marker falls to the final else and is copied as it stands. In "ss.00", the '.' and both '0's are therefore plain literals. A value of 1.25 seconds, which is the serial 1.25/86400, shows as "01.00" today. The part after the dot is always the literal "00", so the format's fraction is silently discarded.

The fix belongs in the 's' branch, because the fraction only has meaning directly after the seconds. Once the run is measured, i sits on its last 's'. I check whether the next character is '.' followed by one or more '0's. If so, I append a '.' and that many digits of the fractional second and move i past the dot and the zeros, so they are not copied again as literals. I cap the digits at three, as spreadsheet programs do. With "ss.0000", the fourth '0' is still copied as a literal. Two small static helpers keep the branch short: one counts the zeros after the dot and one computes the digits. pad already exists and supplies the leading zeros, so 0.05 s under two digits gives "05".

The fraction comes from v itself, not from the Calendar, which only carries whole seconds. I take v * 86400, subtract its floor (with the same 1e-9 nudge the elapsed-code branch uses), scale by 10, 100 or 1000, and floor again. Truncating rather than rounding keeps the digits consistent with the whole seconds, which toCalendar probably truncates too. Rounding could turn 1.996 under ss.00 into "01.00" next to a seconds value that never carried over. Floating-point error can leave the fraction just below zero or just below one, so I clamp the scaled value into 0 to scale − 1. At serials around 45000, a double still resolves well below a millisecond, so three digits are meaningful.

Edge cases: a '.' after seconds with no zeros, as in "ss." or "ss.x", gives a count of zero and stays a literal, as it is today. A dot after minutes or hours is untouched, because only the seconds branch looks ahead. Elapsed [ss] codes go through the bracket branch and keep their current behaviour. last is still set to 's' after the branch, so minute detection through nextIsSecond and last is unaffected. Patterns without a '.' after the seconds produce exactly the same text as before.

Examples: 1.25/86400 under "ss.00" gives "01.00" now and "01.25" afterwards. 45000.25 under "h:mm:ss.0" gives "6:00:00.0" both now and afterwards, because the fraction is zero. A test should pin a value with real hundredths, the three-digit cap, and a "ss." pattern staying literal.

@@ -261,6 +261,13 @@
                     out.append(pad(hour, count));
                 } else if (l == 's') {
                     out.append(pad(cal.get(Calendar.SECOND), count));
+                    // A '.' and up to three '0's right after the seconds show that many digits of
+                    // the fraction of a second, so 1.25 seconds under ss.00 gives 01.25.
+                    int zeros = fractionDigits(pattern, i + 1);
+                    if (zeros > 0) {
+                        out.append('.').append(fraction(v, zeros));
+                        i += zeros + 1;
+                    }
                 } else if (count <= 2 && (last == 'h' || nextIsSecond(pattern, i + 1))) {
                     out.append(pad(cal.get(Calendar.MINUTE), count));
                 } else if (count <= 2) {
@@ -297,6 +304,34 @@
     }
 
     /**
+     * The number of '0's, at most three, that follow a '.' at position i; 0 when there is no '.'
+     * there or no '0' after it.
+     */
+    private static int fractionDigits(String pattern, int i) {
+        if (i >= pattern.length() || pattern.charAt(i) != '.') {
+            return 0;
+        }
+        int count = 0;
+        while (count < 3 && i + 1 + count < pattern.length() && pattern.charAt(i + 1 + count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first digits places of the fraction of a second in the serial v. They are truncated, not
+     * rounded, so they never carry into the whole seconds shown before them.
+     */
+    private static String fraction(double v, int digits) {
+        double seconds = v * 86400;
+        double part = seconds - Math.floor(seconds + 1e-9);
+        long scale = digits == 1 ? 10 : digits == 2 ? 100 : 1000;
+        long value = (long) Math.floor(part * scale + 1e-6);
+        value = Math.max(0, Math.min(scale - 1, value));
+        return pad(value, digits);
+    }
+
+    /**
      * Only adds leading zeros; a number longer than digits is kept whole, so pad(123, 2) gives
      * 123.
      */
